The device catalog menu promises its menu items as a read-only view, but callers can still change them. Anyone holding the property can add, remove or clear entries, and the catalog menu accepts this silently. After that the published items no longer match the real menu, and later changes to the menu land in the wrong position or fail. The published items should always be exactly those of the menu, in the same order, and later menu changes should still be observable. Attempts to modify them from outside should be rejected. Reading the items must work as before.

The class publishes its menu entries through menuItemsProperty, and both the Javadoc and the comment in that method speak of a read-only view. I want to know whether that promise holds, because the entries are meant for the menu bar and so leave the class that owns them.

It only half holds. The field m_menuItemsProperty wraps a plain FXCollections.observableArrayList, and the method returns getReadOnlyProperty of that wrapper. This stops a caller from setting a different list, which is what the comment claims. It does not stop a caller from changing the list that is there. A ReadOnlyListProperty is itself an ObservableList that passes add, remove and clear on to the list it wraps, and get returns that same list. Since the wrapped list is an ordinary modifiable one, every such call succeeds.

That would be a small matter if the list stood alone, but it is a copy. The constructor calls bindContent with menuButton.getItems(), which fills the array list once and then replays each change of the source by position. The replay assumes that both lists are identical beforehand. Nothing enforces this, and the binding has no way to notice or repair a list that was changed from elsewhere.

Take a menu whose items are A, B and C. Today the published list starts as A, B, C. A caller adds X at index 0 through the property, and the published list becomes X, A, B, C while the menu button still has A, B, C. If the menu button then removes A, the change says that one element went away at index 0. The binding removes index 0 of its own list, which is X. The menu button now holds B, C and the published list holds A, B, C, so an entry that is gone from the menu is still offered.

The other direction is no better. Starting again from A, B, C, a caller clears the published list. The next time the menu button drops C, the binding tries to remove the range from 2 to 3 of an empty list, which is out of bounds. The failure then shows up where the menu is changed, far away from the call that caused it.

The cause is therefore the combination of a second, modifiable list and a binding that trusts it. The simplest cure is to have no second list. FXCollections.unmodifiableObservableList gives a view over menuButton.getItems() that reads straight from the menu, forwards its change events and throws UnsupportedOperationException on modification. Wrapping that view in the ReadOnlyListWrapper keeps the public type of the property and makes the view read-only in fact.

With the new lines the first example runs differently. The published list reads A, B, C, and adding X at index 0 throws UnsupportedOperationException, leaving both sides as they were. When the menu button later removes A, a read of the property gives B, C, because it is the same data. In the second example the clear is rejected at once, in the code that attempts it, and the later removal of C simply leaves A, B.

I consider keeping the array list with its content binding and publishing an unmodifiable view of that copy. It would close the hole too, but it leaves a copy and a binding that serve no purpose. I also consider returning a fresh copy from each call. That protects the menu, but a caller could then no longer follow later changes, which the present comment in the constructor explicitly offers. The direct view keeps that and needs less machinery.

The order of construction matters here. The view needs menuButton, and that field is only set once the FXML is loaded, so the wrapper can no longer be created in the field declaration. I declare m_menuItemsProperty without a value and assign it in the constructor at the point where bindContent stands today. It stays final, so the compiler makes sure that it is assigned. One further detail is that the unmodifiable view listens weakly to its source, so something has to hold on to the view. The wrapper does that as its value, and the wrapper is held by the field.

For readers nothing changes. SopasET takes the items with menuItemsProperty().get().toArray(new MenuItem[0]), and that call compiles as it is and still returns the same MenuItem instances in the same order. It works on its own array afterwards, so the restriction does not touch it. A caller that modifies the list directly would now get an exception; that is the intended difference, and other users of the property, if there are any, probably only read it, though that still has to be checked.

Listeners see a slight improvement as well. When the menu button replaces all its items in one step, the content binding first clears the old range and then adds the new one, so a listener on the published list sees an empty menu in between. The view passes the replacement on as one change. The comments need to follow: the one about the wrapper list following the menu button describes the copy, and the one in menuItemsProperty only rules out replacing the list. The Javadoc should state that modification is refused, since this is now something a caller can rely on.

A test should first pin down that the published items equal those of the menu in content and order, and that toArray yields them. It should then check that add, remove and clear, called both on the property and on the list from get, throw UnsupportedOperationException and leave the items untouched. Finally it should change the menu button's items and verify that the property shows the new content and that a registered listener is told. These checks need a running JavaFX toolkit, because the constructor loads the FXML.

@@ -31,7 +31,8 @@
     private MenuItem menuAddFromCatalog;
 
     private final DeviceCatalog m_deviceCatalog;
-    private final ReadOnlyListWrapper<MenuItem> m_menuItemsProperty = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
+    // Assigned in the constructor, because the menu button only exists after the FXML was loaded.
+    private final ReadOnlyListWrapper<MenuItem> m_menuItemsProperty;
 
     /**
      * Constructor.
@@ -51,9 +52,10 @@
         }
 
         m_deviceCatalog = deviceCatalog;
-        // The wrapper list follows the menu button's items, so callers of menuItemsProperty see
-        // later changes to the menu.
-        m_menuItemsProperty.bindContent(menuButton.getItems());
+        // The property wraps an unmodifiable view of the menu button's items and not a copy. Callers
+        // of menuItemsProperty see later changes to the menu, but cannot bring the two out of step.
+        // The view listens weakly to the items, it is kept alive by the wrapper.
+        m_menuItemsProperty = new ReadOnlyListWrapper<>(FXCollections.unmodifiableObservableList(menuButton.getItems()));
         // The toolbar binds to the same catalog bindings, so menu entries and toolbar buttons
         // enable and disable together.
         menuAddFromCatalog.disableProperty().bind(m_deviceCatalog.addEnabledBinding());
@@ -63,12 +65,17 @@
 
     /**
      * Get the menu items for the menu bar.
+     * <p>
+     * The list always has the same items in the same order as the menu itself and reports later
+     * changes of the menu to its listeners. It cannot be modified by the caller: every attempt to
+     * add, remove or replace items fails with an {@link UnsupportedOperationException}.
      * 
-     * @return Observable list in readonly property view representing the menu items.
+     * @return Unmodifiable observable list in readonly property view representing the menu items.
      */
     public ReadOnlyListProperty<MenuItem> menuItemsProperty()
     {
-        // Read-only view: callers can observe the items but cannot replace the list.
+        // Read-only view: callers can observe the items but can neither replace the list nor
+        // change its content.
         return m_menuItemsProperty.getReadOnlyProperty();
     }
 
